The reflective dispatcher in the ResourceBundleHelper test calls the first getProperty overload that accepts the arguments. getMethods returns methods in no fixed order, so when more than one overload fits a call, the method that runs can vary between JVMs or between the intnl and util classes. Its own comment says as much. The tests could then silently check a different getter than the one their comments name. Calls should resolve to the most specific applicable overload, as the compiler would pick it, and an ambiguous match should fail loudly. There should also be a check that each typed default reaches its own overload.

Every call in these tests goes through `get`, which builds a helper around the given bundle and then scans `helperClass.getMethods()`. It keeps methods named getProperty with the right arity, and checks each parameter type (wrapped through `MethodType.methodType(...).wrap()`) with `isInstance` against the matching argument. The first method that passes is invoked. The comment inside the loop states the consequence: getMethods has no fixed order, so "the first overload of the right arity whose types accept every argument is the one called".

That is a real flaw in the test's own logic, not just a comment. The point of the parameterized setup is to hold two classes to the same expected values. That only works if a call like `get(typed, "count", 0)` means the same getter on both. An `Integer` argument is accepted by an `int` parameter (wrapped to `Integer`), but also by any `Object`, `Number` or `Comparable` parameter a helper might declare. `Collections.emptyList()` is accepted by `List`, `Collection` or `Object`. The same goes for the map default.

If a helper has any such broader overload, the present code invokes whichever one the reflection order happens to list first. The assertion may then still pass by accident, or fail for a reason unrelated to the getter it claims to test. Nothing in the current lines detects the situation. Each comment such as "which selects the int overload" is a hope rather than a guarantee.

Take `get(typed, "count", 0)` on a helper that declares both getProperty(String, int) and getProperty(String, Object). Today both pass the `isInstance` test, and the call goes to whichever comes first. That might be the int reader returning 42, or the generic one returning whatever it does with an object default. With the change, both are collected as candidates. The int overload is more specific, because `Object` is assignable from the wrapped `Integer` but not the other way round, so the int reader always runs and returns 42. For `get(typed, "word", "none")` on a helper with only the String overload, the result is unchanged: one candidate, chosen, "abc".

I want the resolution to copy the compiler's idea of "most specific" rather than invent a ranking. I gather every applicable method. A candidate wins only if, for every other candidate, each of its parameter types (wrapped) is assignable to the other's, and the reverse does not hold. Requiring strictness matters. Otherwise two overloads that wrap to the same type, say `int` and `Integer`, would each count as at least as specific as the other, and the first one listed would win again. That is the very nondeterminism being removed. In that case, and in any other case with no single winner, the search throws a `NoSuchMethodException` that names the arguments and lists the candidates. A confusing test is better failing with that message than quietly testing something else.

Another option the code suggests is to sort `getMethods()` by name or signature and keep the "first match" rule. That would make the choice stable but not right. A sort by signature string has nothing to do with which getter a reader of `get(typed, "names", Collections.emptyList())` expects to run. Matching the most specific overload matches how the calls would resolve if written directly against the helper, and that is what the test comments assume.

A smaller trap comes from bridge methods. If a helper overrides a generic or covariant getProperty, getMethods can report both the real method and a synthetic bridge with the same parameter types. Under strict specificity those two would tie and the call would wrongly be reported as ambiguous. So bridge methods are skipped while collecting candidates. That cannot drop a real overload, because a bridge only forwards to a method that is itself listed.

To make the selection testable on its own, I split the search out of `get` into a `find` method that returns the chosen `Method`. `get` now only builds the helper and invokes what `find` returns. The wrap expression is used in two places, matching and specificity, so it moves into a small static `wrapped` helper, and the specificity comparison becomes `isAtLeastAsSpecific`. The behaviour for a call with no applicable overload stays as it is: the same `NoSuchMethodException` carrying `Arrays.toString(args)`, with its existing comment kept on that branch.

The comments need care. The loop comment about getMethods order and the "first overload … is the one called" sentence become false, so that text moves to the javadoc of `find` and now says the most specific overload is chosen. The file's header comment says calls go through the reflective get method. I extend it to say that method picks the most specific overload, since that is now what keeps the two helper families comparable. The comment in the typed test saying the boxed 0 "selects the int overload" becomes true by construction, so it stays.

A new test pins the selection down directly rather than only through returned values. For each typed default already used elsewhere in the file, it checks the wrapped type of the parameter that received the default. The boxed 0 for count must land on a parameter that wraps to `Integer`, 0L for big on `Long`, 0f for ratio on `Float`, the three-argument `"Typed", "ratio", 0d` call on `Double` in third position, and "none" for word on `String`. Comparing wrapped types keeps the test from assuming whether a helper declares `int` or `Integer`, which the file does not settle. I leave out the list, array and map defaults, because the existing lines do not show which collection type those overloads declare, and asserting a guess would be wrong.

There are edge cases to check. A null argument would still match nothing, because `isInstance(null)` is false, as it is today; no call in the file passes null as an argument, only a null bundle. The null-bundle calls go through the same `find`, since selection depends only on the arguments and the class, not on the bundle. So `get(null, "count", 5)` resolves exactly as `get(typed, "count", 0)` does. The specificity check uses wrapped types, so a primitive `long` parameter is never treated as wider than `int`. That is harmless here, since an `Integer` argument never passes the `Long` instance check in the first place.

No assertion is dropped or loosened. Every existing check still runs through `get` with the same arguments. The only new ways to fail are the ambiguity exception and the new test, both of which report exactly the situation the old code hid. One import, `java.util.ArrayList`, is needed for the candidate list; `List` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs every test once per helper class, the intnl one and the util one. Calls go through the
- * reflective get method, so both getProperty families are held to the same expected values. Typed
+ * reflective get method, which picks the most specific getProperty overload for the arguments, so
+ * both getProperty families are held to the same expected values. Typed
  * is loaded once from the class path before the tests. A null bundle is also passed, to check what
  * each call returns when there is no bundle.
  */
@@ -17,6 +18,7 @@
 
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -56,27 +58,70 @@
         typed = ResourceBundleFactory.getBundle("Typed");
     }
 
-    /** Calls the getProperty overload whose parameter types take the arguments. */
+    /** Calls the most specific getProperty overload whose parameter types take the arguments. */
     private Object get(ResourceBundle bundle, Object... args) throws Exception {
         // A new helper is built for each call on the given bundle, which may be null.
         Object helper = helperClass.getConstructor(ResourceBundle.class).newInstance(bundle);
+        return find(args).invoke(helper, args);
+    }
+
+    /**
+     * Finds the getProperty overload that takes the arguments. getMethods has no fixed order, so
+     * when several overloads of the right arity accept every argument, the most specific one is
+     * chosen, as the compiler would choose it, rather than whichever is listed first. If no single
+     * overload is more specific than all the others, the call is reported as ambiguous.
+     */
+    private Method find(Object... args) throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<Method>();
         search: for (Method method : helperClass.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
-            if (!method.getName().equals("getProperty") || types.length != args.length) {
+            // Bridge methods repeat an overload's parameter types and would make it look ambiguous.
+            if (!method.getName().equals("getProperty") || method.isBridge() || types.length != args.length) {
                 continue;
             }
             for (int index = 0; index < types.length; index++) {
                 // wrap() turns a primitive parameter type such as int into Integer, so boxed
-                // arguments match primitive overloads. getMethods has no fixed order, so the first
-                // overload of the right arity whose types accept every argument is the one called.
-                if (!MethodType.methodType(types[index]).wrap().returnType().isInstance(args[index])) {
+                // arguments match primitive overloads.
+                if (!wrapped(types[index]).isInstance(args[index])) {
                     continue search;
                 }
             }
-            return method.invoke(helper, args);
+            candidates.add(method);
         }
-        // Reached only when no getProperty of that arity accepts all argument types.
-        throw new NoSuchMethodException(Arrays.toString(args));
+        if (candidates.isEmpty()) {
+            // Reached only when no getProperty of that arity accepts all argument types.
+            throw new NoSuchMethodException(Arrays.toString(args));
+        }
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate
+                        && (!isAtLeastAsSpecific(candidate, other) || isAtLeastAsSpecific(other, candidate))) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("Ambiguous getProperty for " + Arrays.toString(args) + ": " + candidates);
+    }
+
+    /** Whether each parameter of method, wrapped, can be passed where other's parameter is. */
+    private static boolean isAtLeastAsSpecific(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int index = 0; index < types.length; index++) {
+            if (!wrapped(otherTypes[index]).isAssignableFrom(wrapped(types[index]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrapped(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
     }
 
     @Test
@@ -93,6 +138,16 @@
         // Four items are expected with an empty third one, so empty pieces are kept when
         // splitting.
         assertEquals(Arrays.asList("a", "b", "", "c"), get(typed, "names", Collections.emptyList()));
+    }
+
+    @Test
+    public void eachDefaultSelectsTheOverloadOfItsOwnType() throws Exception {
+        // Wrapped types are compared, so int and Integer parameters both count as Integer.
+        assertEquals(String.class, wrapped(find("word", "none").getParameterTypes()[1]));
+        assertEquals(Integer.class, wrapped(find("count", 0).getParameterTypes()[1]));
+        assertEquals(Long.class, wrapped(find("big", 0L).getParameterTypes()[1]));
+        assertEquals(Float.class, wrapped(find("ratio", 0f).getParameterTypes()[1]));
+        assertEquals(Double.class, wrapped(find("Typed", "ratio", 0d).getParameterTypes()[2]));
     }
 
     @Test
